On the weather widget settings screen, an old error outlives the load that made it irrelevant. If loading fails and a later attempt delivers a widget list, a view that attaches afterwards, for example after rotation, is still given the old error before the list. Users would see a failure for something that has already worked.

Once a newer widget list arrives, earlier errors should no longer be replayed, including any that no view has received yet. An error that comes after the latest list must still be replayed along with that list, and loading replay should stay as it is.

The queue behind this view state treats the error, the widget list and the loading flag as three independent slots. Each command uses AddToEndSingleTagStrategy with its own method name as the tag, so a command only ever displaces an earlier one of the same kind. The header comment says so, and the comment on ShowWidgetsCommand says outright that a queued error is kept when a new list comes in. That is sensible for the loading flag, but not for an error that the list has overtaken.

Take showError(e) followed by showWidgets(b) with a view attached throughout. The attached view gets both calls as they happen, which is fine. The queue afterwards is the error and then b, because the tags "showError" and "showWidgets" never match. When the screen is recreated and a new view attaches, it is given showError(e) and then showWidgets(b), so the failure comes back although the latest outcome is a successful list. Nothing short of a new error ever displaces e, so this repeats on every further attach.

The most obvious repair is to give the error and the list one shared tag and leave the library strategy in place. That works for the sequence above but breaks the reverse one. With showWidgets(a) and then showError(e), the error would push the list out, and a recreated view would show an error with no widgets. The relation I need is one-sided: a list makes earlier errors obsolete, while an error says nothing about whether the last list is still worth showing.

Another option is a one-shot strategy for the error, so that it leaves the queue as soon as a view has received it. That changes more than the problem calls for. An error that is still the latest outcome would vanish on rotation, whereas today it is replayed. I also can't tell from here whether the fragment shows errors as a passing message or as a lasting state, so I prefer to keep replaying an error for as long as no list has followed it.

So the rule belongs to the incoming list. I give ShowWidgetsCommand its own strategy, AddToEndClearErrorStrategy, which implements Moxy's StateStrategy. Its beforeApply removes every queued command whose tag equals the incoming one or the error tag, then adds the incoming command at the end. Its afterApply does nothing, so the list stays queued for later views. ShowErrorCommand keeps AddToEndSingleTagStrategy, so a new error still replaces the previous one and leaves the list alone.

With the new lines, showError(e) then showWidgets(b) leaves only b in the queue, and a recreated view gets just showWidgets(b). The sequence showWidgets(a), showError(e) still leaves a followed by e, and both are replayed in that order. With showWidgets(a), showError(e), showWidgets(b), both a and e go and b remains. A loading flag queued anywhere in between carries the tag "showLoading", matches neither condition, and keeps its place relative to whatever else survives.

One case deserves a deliberate decision: an error raised while no view is attached, followed by a list before any view returns. Clearing happens in beforeApply, which runs ahead of the hasNotView() check, so that error is never shown to anyone. I think that is right, since the next view opens on data newer than the failure. The cost is that an error unrelated to loading, if the presenter reports one through the same method, would be dropped in the same window. That is worth checking against the presenter, though a view that is attached at the time still receives every error directly.

The strategy has to recognise the error command by its tag, so the string "showError" would now matter in two places. I move it into a constant in a private companion object and use it in both, because a mismatch would bring the stale error back without any compile failure. The value itself stays the same. The strategy is a plain nested class with a no-argument constructor, because Moxy is handed only the class and has to create the instance itself. The header, the comment in showError and the one on ShowWidgetsCommand all describe the old behaviour, so they need to be corrected too.

A test should attach a recording view after issuing commands and compare the calls it receives. An error followed by a list should give only the list, and a list followed by an error should give both in order. Two lists should give only the second, and a loading flag set before the list should still arrive. I would run the first case both with an earlier view attached during the calls and with none, since those are the two routes by which an error ends up in the queue.

@@ -1,15 +1,18 @@
 /*
  * Forwards the weather widget settings calls to attached views and keeps the latest of each for
  * replay. Every method queues its command with beforeApply and returns if no view is attached;
- * otherwise it calls each view and then afterApply. All three commands use
- * AddToEndSingleTagStrategy with their method names as tags. The queue therefore holds at most one
- * error, one widget list and one loading flag.
+ * otherwise it calls each view and then afterApply. The commands use their method names as tags,
+ * and a new command replaces the queued one with the same tag. A new widget list also drops a
+ * queued error, because the list is the newer outcome. The queue therefore holds at most one
+ * widget list, one loading flag and one error, and the error is always newer than the list.
  */
 package ru.fenroria.news.lib.profile.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 import unnamed.WeatherWidget
 
 class `WeatherWidgetSettingsFragmentView$$State` :
@@ -20,7 +23,8 @@
         val command = ShowErrorCommand(throwable)
         viewCommands.beforeApply(command)
 
-        // Returning here leaves the error queued for the next view that attaches.
+        // Returning here leaves the error queued for the next view that attaches, unless a widget
+        // list arrives before it does.
         if (hasNotView()) return
 
         views.forEach {
@@ -53,9 +57,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A new error replaces the queued one and keeps the queued widget list, so showWidgets(a) then
+     * showError(e) replays both.
+     */
     class ShowErrorCommand(
             val throwable: Throwable
-    ) : ViewCommand<WeatherWidgetSettingsFragmentView>("showError",
+    ) : ViewCommand<WeatherWidgetSettingsFragmentView>(SHOW_ERROR_TAG,
             AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WeatherWidgetSettingsFragmentView) {
             view.showError(throwable)
@@ -63,13 +71,14 @@
     }
 
     /**
-     * A new widget list replaces the queued one. With no view attached, showWidgets(a) then
-     * showWidgets(b) replays only b, while a queued error or loading flag is kept.
+     * A new widget list replaces the queued one and drops a queued error. With no view attached,
+     * showWidgets(a), showError(e) then showWidgets(b) replays only b, while a queued loading flag
+     * is kept.
      */
     class ShowWidgetsCommand(
             val widgets: List<WeatherWidget>
     ) : ViewCommand<WeatherWidgetSettingsFragmentView>("showWidgets",
-            AddToEndSingleTagStrategy::class.java) {
+            AddToEndClearErrorStrategy::class.java) {
         override fun apply(view: WeatherWidgetSettingsFragmentView) {
             view.showWidgets(widgets)
         }
@@ -84,4 +93,31 @@
         }
     }
 
+    /**
+     * Adds the command to the end of the queue in place of the one with the same tag, and removes
+     * the error that was queued before it.
+     */
+    class AddToEndClearErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == incomingCommand.tag || it.tag == SHOW_ERROR_TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val SHOW_ERROR_TAG = "showError"
+    }
+
 }
